Tapping an entry in a list dialog does not work today. A walk cannot pick an item from a list dialog, such as one built from an item array, because only the last pop-up window is searched. The step then fails with "No menu item". Picking should also find items in the shown dialogs of the screen in front.

Today `choose` asks the application shadow for the latest `PopupWindow`, finds the first `AdapterView` in its content view, and compares each item's `String.valueOf` with the title. This covers pop-up menus and spinner drop-downs, which are popup windows. A list dialog is different. Its items sit in a `ListView` inside the dialog's own window, and that window is never a popup. So a walk that has to answer such a dialog cannot pick an entry. For example, take a dialog offering "Uno" and "Dos" with no popup ever shown. `choose("Dos")` finds `popup == null`, loops zero times and throws "No menu item: Dos". With the change it finds the dialog's list, clicks position 1 and settles.

The file already knows how to reach the dialogs of the screen in front. `roots()` returns their decor views top first, and then the activity's own decor last. I reuse that instead of walking `ShadowDialog.getShownDialogs()` a second time. I leave out the last root, the activity window itself, so that `choose` stays about menus and dialogs. It should not click rows of a list that is part of the screen, which `tap` and `tapBeside` already handle by text. The popup's list is tried first, so every walk that picks from a pop-up today gets exactly the same item. The dialogs are only consulted when the popup is missing or lacks the title.

There are a few edge cases. `roots()` goes through `current()`, which throws once the app is closed. Calling `choose` on a closed app used to end in "No menu item", so the dialog lists are only gathered while the app is open, and that message stays. `list(View)` returns only the first `AdapterView` in each root, which is enough for a list dialog. When a dialog's row is not laid out, `getChildAt` may give null. `performItemClick` still calls the listener with the position, which is what a dialog's item listener uses. A test should show a list dialog with no popup, choose its second entry, and check that the dialog's listener ran. It should also check that a popup item still wins when both show the same title.

@@ -399,6 +399,24 @@
         return roots;
     }
 
+    /** The lists a choice can come from: the pop-up the app shows last, then the shown dialogs of the screen in front, top first. */
+    private List<AdapterView<?>> menus() {
+        List<AdapterView<?>> menus = new ArrayList<>();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AdapterView<?> list = popup == null ? null : list(popup.getContentView());
+        if (list != null) {
+            menus.add(list);
+        }
+        List<View> roots = closed() ? new ArrayList<>() : roots();
+        for (int i = 0; i < roots.size() - 1; i++) {
+            list = list(roots.get(i));
+            if (list != null) {
+                menus.add(list);
+            }
+        }
+        return menus;
+    }
+
     /** The activity a dialog shows on. */
     private static Context owner(Dialog dialog) {
         Context context = dialog.getContext();
@@ -408,15 +426,15 @@
         return context;
     }
 
-    /** Picks the item with the given title from the pop-up menu or list the app shows last. */
+    /** Picks the item with the given title from the pop-up menu or list the app shows last, or else from a list in a shown dialog. */
     public void choose(String title) throws Exception {
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> list = popup == null ? null : list(popup.getContentView());
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                settle();
-                return;
+        for (AdapterView<?> list : menus()) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                    settle();
+                    return;
+                }
             }
         }
         throw new IllegalStateException("No menu item: " + title);
